The topic selection list loses track of its own sections when optional ones come and go. Selecting the first topic, clearing the selection, loading topics into an empty list or showing a message changes the position of every section below. The list then treats those sections as different items, so anything they remember locally is dropped and the scroll position can jump to a neighbouring section. Each section should keep its identity for as long as it is in the list, whatever appears or disappears above it. Order, content and the conditions for optional sections must stay as they are.

Every single item in this list is declared with `key = null`. For a lazy list that does not mean "no identity": Compose falls back to a key derived from the item's position. That is harmless in a list whose items never move, but this one has three conditional items: the empty-topics message, the selection summary and the message item. Each time one of them appears or disappears, every positional key below it refers to a different section. The number of topic rows has the same effect on everything declared after the rows.

Take three topics, nothing selected and no message. The header is at index 0, the selection block at 1, the rows at 2 to 4, the tags header at 5, the tag chips at 6, the items header at 7 and the item chips at 8. Selecting one topic puts the summary at 5, so the tags header moves to 6 and the tag chips to 7. With the present keys, the item that was "position 6" now has the tags header as its content, and the tag chips are composed under the key that the items header had. Once each section has its own key, the tag chips go from index 6 to 7 under an unchanged key, and Compose moves the existing item.

Loading topics shows the same thing with a bigger shift. With no topics, the empty message is at 2, the tags header at 3, the tag chips at 4 and the item chips at 6. When three topics arrive, the message goes away and the tag chips land on 6, the position the item chips just left. The chosen values are safe, because they live in the mutable states passed to the content. What gets lost is whatever an item remembers for itself, probably things like the horizontal offset of a chip row, focus or a running press animation. The scroll position is affected too, because the list follows its first visible item by key, and a positional key makes it stay at an index instead of staying with a section.

The fix is therefore to give each of the fourteen single items an explicit key. I considered always declaring the optional items and letting them draw nothing, which would hold the positions steady for the summary and the message. It would not help with the changing number of rows, though, and an empty item still takes part in any spacing between items. Keys solve the problem for every cause of movement at once.

The choice of key type matters, because keys must be unique within the whole list, and a duplicate makes Compose throw. The topic rows have their own key function, and its results are probably the topic strings or something built from them. A plain string such as "footer" could then clash with a topic of that name. A private enum nested in the class rules this out, since an enum constant never equals a string or a number. Enum constants are also serializable, which Android needs because lazy list keys have to be storable in a Bundle for saved item state.

One consequence is that the same content can no longer be put twice into one lazy list, because its keys would repeat. The content has its own header and footer, so it is evidently meant to be a whole list, but the place where it is handed to the lazy list should still be checked for that.

Nothing else needs to move. The conditions for the optional items, the order, the content lambdas and their numeric ids all stay, and the constructor is unaffected. A visible difference is that a reader whose first visible section is below the rows now stays on that section when topics load above it, which is the wanted behaviour.

A test should compose the list with a fixed set of topics, scroll a chip row sideways, change the selection from empty to one topic and back, and check that the offset survives. A second should start with no topics, bring the tags header to the top, add topics and check that the tags header is still the first visible item. A third should include a topic literally named "FOOTER" and check that the list composes without a duplicate-key exception.

@@ -41,12 +41,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(p1: LazyListScope) {
-        p1.item(key = null, content = TokenLambda.screenHeader)
-        p1.item(key = null, content = ComposableBlock(844011782, StateBoundContent(selectedTopics, 8), true))
+        p1.item(key = SectionKey.HEADER, content = TokenLambda.screenHeader)
+        p1.item(key = SectionKey.SELECTION, content = ComposableBlock(844011782, StateBoundContent(selectedTopics, 8), true))
         // The empty-topics message is added only when the topic list is empty. The topic rows
         // below are still declared, with a count of 0.
         if (topics.value.isEmpty()) {
-            p1.item(key = null, content = TokenLambda.emptyTopicsMessage)
+            p1.item(key = SectionKey.EMPTY_TOPICS, content = TokenLambda.emptyTopicsMessage)
         }
 
         // The list is read once, so the count, the key function, the content type and the row
@@ -65,26 +65,26 @@
 
         // The selection summary item exists only while at least one topic is selected.
         if (!selectedTopics.value.isEmpty()) {
-            p1.item(key = null, content = ComposableBlock(-2003904287, StateBoundContent(selectedTopics, 9), true))
+            p1.item(key = SectionKey.SUMMARY, content = ComposableBlock(-2003904287, StateBoundContent(selectedTopics, 9), true))
         }
 
-        p1.item(key = null, content = TokenLambda.tagsHeader)
-        p1.item(key = null, content = ComposableBlock(-1285922680, MeasurePolicy2(tags, expanded, 1), true))
-        p1.item(key = null, content = TokenLambda.itemsHeader)
+        p1.item(key = SectionKey.TAGS_HEADER, content = TokenLambda.tagsHeader)
+        p1.item(key = SectionKey.TAGS, content = ComposableBlock(-1285922680, MeasurePolicy2(tags, expanded, 1), true))
+        p1.item(key = SectionKey.ITEMS_HEADER, content = TokenLambda.itemsHeader)
         // Both chip groups take their state as MutableState<Any?> through an unchecked cast. The
         // item chips write sortOption and the category chips write difficulty.
-        p1.item(key = null, content = ComposableBlock(879110154, ChipGroupContent(items, sortOption as MutableState<Any?>, 1), true))
-        p1.item(key = null, content = TokenLambda.categoriesHeader)
-        p1.item(key = null, content = ComposableBlock(-1250824308, ChipGroupContent(categories, difficulty as MutableState<Any?>, 3), true))
-        p1.item(key = null, content = ComposableBlock(1979175757, StateBoundContent(progressState, 11), true))
+        p1.item(key = SectionKey.ITEMS, content = ComposableBlock(879110154, ChipGroupContent(items, sortOption as MutableState<Any?>, 1), true))
+        p1.item(key = SectionKey.CATEGORIES_HEADER, content = TokenLambda.categoriesHeader)
+        p1.item(key = SectionKey.CATEGORIES, content = ComposableBlock(-1250824308, ChipGroupContent(categories, difficulty as MutableState<Any?>, 3), true))
+        p1.item(key = SectionKey.PROGRESS, content = ComposableBlock(1979175757, StateBoundContent(progressState, 11), true))
 
         // The message item is added only while message holds a non-null value.
         if (message.value != null) {
-            p1.item(key = null, content = ComposableBlock(1226095778, StateBoundContent(message, 13), true))
+            p1.item(key = SectionKey.MESSAGE, content = ComposableBlock(1226095778, StateBoundContent(message, 13), true))
         }
 
         p1.item(
-            key = null,
+            key = SectionKey.PLAN_BUTTON,
             content = ComposableBlock(
                 914208526,
                 TopicItemContent(onClick, scope, navigator, expandedSet, expanded, selectedTopic, selectedTopics, message, sortOption, difficulty, progressState),
@@ -92,7 +92,27 @@
             )
         )
         // The footer is always the last item, after the plan button.
-        p1.item(key = null, content = TokenLambda.footer)
+        p1.item(key = SectionKey.FOOTER, content = TokenLambda.footer)
+    }
+
+    // Stable keys for the single items, so that a section keeps its identity when optional items
+    // or topic rows above it come and go. Enum constants cannot clash with the keys of the topic
+    // rows, and they can be saved in a Bundle.
+    private enum class SectionKey {
+        HEADER,
+        SELECTION,
+        EMPTY_TOPICS,
+        SUMMARY,
+        TAGS_HEADER,
+        TAGS,
+        ITEMS_HEADER,
+        ITEMS,
+        CATEGORIES_HEADER,
+        CATEGORIES,
+        PROGRESS,
+        MESSAGE,
+        PLAN_BUTTON,
+        FOOTER
     }
 
 }
